The one-line-per-branch summary of an if chain hides too much and contradicts the printed code. Every branch ends in the same " ... ", so a reader cannot tell an empty branch from a long one. A last branch with an empty condition is summarised as 否则若 with a gap, although the full code prints it as 否则, and other empty conditions leave a gap where the code prints 真. The summary should use the same branch words as the code and give each body's number of non-blank lines, or 空 when nothing is printed for it. The printed code must stay exactly as it is.

The chain has two renderings. toStr prints the full code, and toHtmlStr prints a summary with one line per branch. In the summary each condition gets a coloured 若 or 否则若, then the condition's own html, then a coloured 则, and finally the fixed text " ... ". The trailing 否则 ends in the same fixed text. The summary therefore says that a body could be there, but nothing about whether it is there or how big it is.

The second weakness is the wording. toStr trims the text of each condition and picks the label from it: an empty first condition becomes 真, an empty last one after the first becomes a plain 否则, and an empty middle one becomes 否则若(真). toHtmlStr looks only at the index. It never checks whether the condition is empty, so the two renderings disagree on exactly those chains where the label matters most to the reader.

Take conditions a and an empty one, with a first body that prints two lines and a second that prints nothing. Leaving colour aside, and assuming that an empty condition also renders as empty html, which is probably so, the summary today reads "若 a 则 ... " and then "否则若  则 ... ". The code for the same chain says 否则 for the second branch. With the new behaviour the summary reads "若 a 则 ... (2行) " and then "否则 (空) ", which agrees with the code and shows that the second branch does nothing.

A second example has three conditions, a, an empty one and b, with three bodies of one line each. Today the middle line is "否则若  则 ... ", with a hole where the condition belongs. It becomes "否则若 真 则 ... (1行) ", because the empty condition is not the last one and the code prints 真 there too. The lines for a and b keep their words and only gain the size. An empty first condition likewise becomes "若 真 则", since the first branch never turns into 否则.

I could repeat the label tests inside toHtmlStr, but two copies of the same rule could come to differ. I prefer to move the decisions into small private functions that both renderings call: conditionText for the trimmed text, isPlainElse for the empty last condition, and bodyText for the printed body. toStr keeps its own templates, because its spacing before the opening brace varies from label to label, and a shared label builder would have to carry those differences around.

In toStr the test for the plain 否则 is currently only i == conditions.size - 1, which is enough because the earlier branches of the same expression have already handled index 0 and non-empty text. isPlainElse has to stand on its own in the summary, so it checks all three facts: the index is above 0, the index is the last one, and the text is empty. At its place in toStr the two additional checks are always true, so the printed label does not change.

For the size I count the non-blank lines of the body's printed text. Counting statements would need knowledge of how BlockNode stores its children, and it would also report a large nested block as a single item. Printed lines are what the user sees on opening the branch. Skipping blank lines keeps a final line break from adding one to the count, and it makes a body that prints only whitespace count as zero. I expect an empty BlockNode to print nothing but whitespace, and that is worth confirming.

The body rule needs care when there are fewer bodies than conditions. toStr then prints an empty block for every branch, even for those that have a body at their index. bodyText keeps that rule, so the summary marks all of those branches as 空. With conditions a and b and a single body, both summary lines end in " (空) ". That matches what the code rendering shows. Printing the bodies that do exist would be a different decision, because it would alter the code output.

When bodies outnumber conditions, the extra body sits at index conditions.size, and the same function serves it, because the all-or-nothing test cannot apply in that case. toStr calls it there with level + 1, exactly the level that it passes today. One odd case stays visible: if the last condition is empty and there is an extra body as well, the code prints two 否则 blocks. The summary now shows two 否则 lines too, which is honest about what the chain contains.

There is a cost. The summary now prints every condition and every body as text in order to measure them, where it used to render only the html of the conditions. That is linear in the size of the code below the chain, which should be acceptable for a tag label, though a view that redraws constantly may deserve a look. I do not want to store the counts, because conditions and bodies are public mutable lists and a stored count would go stale without notice.

The change adds no public member. The AST builder creates the chain with the no-argument constructor, and the node utilities and the tag view group test its type, so all of them keep compiling and working. Only the text returned by toHtmlStr differs. The header comment says that the summary leaves bodies out, so it should now say that the summary gives their size and shares the branch words with toStr. The marks use only spaces, dots, brackets, digits and Chinese characters, so they need no html escaping.

Tests should pin both renderings on the same chains. For the summary, I would cover an empty condition in first, middle and last position, a body of several lines, an empty body, fewer bodies than conditions, and an extra body. For toStr, the expected strings should be taken from the present behaviour for those same chains, including the space that stands before some opening braces and not before others. That guards the shared functions against changing the code output by accident.

@@ -1,8 +1,8 @@
 /*
  * Models an if / else-if / else chain in which conditions[i] guards bodies[i], and one extra body
  * past the last condition is a final 否则. pEex and toEex keep both lists in order under "ifxs" and
- * "stats". toStr prints the full code; toHtmlStr prints a one-line summary per branch, without
- * bodies.
+ * "stats". toStr prints the full code; toHtmlStr prints a one-line summary per branch, with the
+ * same branch words as toStr and the size of each body in place of the body itself.
  */
 package jian.syntax
 
@@ -14,6 +14,30 @@
 
     var conditions = ArrayList<Node2>()
     var bodies = ArrayList<BlockNode>()
+
+    /** Trimmed code of condition i. It is empty when the condition prints nothing. */
+    private fun conditionText(i: Int): String {
+        return conditions[i].toStr(0).trim()
+    }
+
+    /** An empty last condition stands for a plain 否则, unless it is also the first one. */
+    private fun isPlainElse(i: Int, cond: String): Boolean {
+        return i > 0 && i == conditions.size - 1 && cond.isEmpty()
+    }
+
+    /**
+     * Code of body i, where index conditions.size is the trailing 否则. When there are fewer bodies
+     * than conditions, every branch counts as empty.
+     */
+    private fun bodyText(i: Int, level: Int): String {
+        return if (bodies.size < conditions.size) "" else bodies[i].toStr(level = level)
+    }
+
+    /** Ends a summary line with the number of non-blank lines in body i, or 空 if it has none. */
+    private fun sizeMark(i: Int): String {
+        val lines = bodyText(i, 1).lineSequence().count { it.isNotBlank() }
+        return if (lines == 0) " (空) " else " ... (${lines}行) "
+    }
 
 
     /**
@@ -59,16 +83,22 @@
         val out = StringBuilder()
 
         for (i in conditions.indices) {
-            out.append(color("#0031B4" , if (i > 0) "\n否则若" else "若")).append(" ")
-                .append(conditions[i].toHtmlStr())
-                .append(color("#0031B4" , " 则"))
-                .append(" ... ")
+            val cond = conditionText(i)
+            if (isPlainElse(i, cond)) {
+                out.append("\n").append(color("#0031B4" , "否则"))
+            } else {
+                // An empty condition reads 真 here, as it does in toStr.
+                out.append(color("#0031B4" , if (i > 0) "\n否则若" else "若")).append(" ")
+                    .append(if (cond.isEmpty()) "真" else conditions[i].toHtmlStr())
+                    .append(color("#0031B4" , " 则"))
+            }
+            out.append(sizeMark(i))
         }
 
         // A body at index conditions.size exists only when bodies outnumber conditions, and it is
         // shown as a trailing 否则.
         if (bodies.size > conditions.size) {
-            out.append("\n").append(color("#0031B4" , "否则")).append(" ... ")
+            out.append("\n").append(color("#0031B4" , "否则")).append(sizeMark(conditions.size))
         }
         return out.toString()
     }
@@ -79,7 +109,7 @@
         out.append(tabStr)
 
         conditions.indices.forEach { i ->
-            var s = conditions[i].toStr(0).trim()
+            val s = conditionText(i)
             // The label depends on the trimmed condition. The first branch always prints 若, using
             // 真 when the condition is empty. A non-empty later one prints 否则若, an empty last one
             // becomes a plain 否则, and an empty middle one becomes 否则若(真). Bodies are printed only
@@ -89,13 +119,13 @@
                 """若(${ s.ifEmpty { "真" }}){"""
             } else if (s.isNotEmpty()) {
                 """${tabStr}否则若($s) {"""
-            }  else if (i == conditions.size - 1) {
+            } else if (isPlainElse(i, s)) {
                 """${tabStr}否则 {"""
             } else {
                 """${tabStr}否则若(真){"""
             })
             .append("\n")
-                .append(if (bodies.size < conditions.size) "" else bodies[i].toStr(level = level + 1))
+                .append(bodyText(i, level + 1))
                 .append(tabStr + "}")
         }
 
@@ -106,7 +136,7 @@
                 .append("否则")
                 .append(" { \n")
                 .append(tabStr)
-                .append(bodies[conditions.size].toStr(level = level + 1))
+                .append(bodyText(conditions.size, level + 1))
                 .append(tabStr + "}")
         }
 
